When a sync merges server images into a tracker that already has stored rows, it can pick the wrong row or miss the right one. The match depends on the order the rows come back in, and it ignores which child profile an image belongs to, so two children with an entry at the same epoch get mixed up. An image already deleted on the server can also be saved as new when no row matches. Each record should be compared only with the row for its own profile and epoch, whatever the row order, and deleted images should never reappear through this merge.

The merge copies each row's epoch id into `imageIdArr`, in the order the rows arrive, and runs `Collections.binarySearch` over that list for every server record. A negative result means insert; anything else is used as a position into `allFromDb`, and the `updatedAt` values are compared there. Everything that follows depends on that one lookup, and it is unsound in two separate ways.

The first is ordering. Binary search needs an ascending list, and nothing between loading the rows and searching sorts them; the comment above the loop even states the condition without enforcing it. Take rows with epochs 30, 10, 20 and a record for epoch 30. The search probes 10, then 20, and returns -4, so the record is treated as new although its row sits at position 0. With the rows keyed in a map, the same record finds its row and goes on to the `updatedAt` comparison.

The second is identity. A record's value carries a profile and an epoch, and both go into the entity, but the search uses only the epoch. Suppose the sole row is profile A at epoch 42 with `imageUpdatedAt` 1500, and a record arrives for profile B at epoch 42 with `updatedAt` 1200. Today the search returns 0, 1200 is not greater than 1500, and B's image is silently dropped. If B's value were 1600, the update branch would run with B's image id, which probably matches no stored row. Under the new key there is no row for B at 42, so B's record takes the insert path and A's row is left out of it.

Sorting `allFromDb` by epoch before the search would cure only the first fault, and two profiles sharing an epoch would still collide. Sorting on both fields would work, but it needs a comparator and a matching probe just to keep a position that nobody needs. Matching on image id is tempting, but this merge treats profile plus epoch as the identity of an entry, and I would rather keep that rule and apply it in full. A `HashMap` from that pair to the entity says it directly and hands back the row itself.

Making the match stricter exposes a gap in the unmatched branch: it never looks at `deleteAt`. A record with `deleteAt` "1700" and no matching row is built into an entity and handled as a new entry today. That probably happens already when someone deletes an image in the app, since the dashboards call `deleteImage`, and the server then reports the deletion at the next sync. With profiles kept apart, more deletion records would land in this branch, so it has to check for them. I have it call `deleteByImageId` rather than merely skip the record, because a row for the same image may be stored under an older epoch after a tag change. If there is no such row, the call should simply remove nothing.

Both branches then ask the same question, so the `deleteAt` test goes into one small helper with the same meaning as now: not null and parsing to a value above 0. The key goes into another helper, so rows and records cannot be formatted differently. It still parses the epoch as an integer, so "042" and "42" remain the same entry and a non-numeric epoch still throws. The profile is now parsed as a UUID at lookup time, which makes upper and lower case agree. The cost is that a malformed profile fails at the lookup instead of later, when the entity would be built.

If two rows share a profile and epoch, the later one in the list wins. The binary search gave no promise about which duplicate it returned, so nothing dependable is lost. The debug messages print a list position that no longer exists, so they report the epoch instead.

Tests should pin down four cases: rows in descending epoch order with a newer record, which must update and not insert; two profiles at one epoch, where the second is inserted; a deletion record with no matching row, which must neither insert nor queue a download; and a matched record with equal `updatedAt`, which must leave the row alone.

@@ -534,13 +534,12 @@
 
                             c.a("testPic DBListSize %d", allFromDb.size());
                             int index = 0;
-                            List<Integer> imageIdArr = new ArrayList<>();
-                            // imageIdArr holds each row's epoch id as an Integer, in the order
-                            // queryByType returns them, so a found index also points at the
-                            // matching row of allFromDb. Collections.binarySearch gives a defined
-                            // answer only when this list is in ascending order.
-                            for(ImageTrackerEntity entity : allFromDb){
-                                imageIdArr.add(Integer.valueOf(entity.imageEpochId));
+                            // Rows are keyed by profile and epoch id together, so the order in
+                            // which queryByType returns them does not matter, and two profiles
+                            // with an entry at the same epoch stay apart.
+                            Map<String, ImageTrackerEntity> rowsByKey = new HashMap<>();
+                            for (ImageTrackerEntity entity : allFromDb) {
+                                rowsByKey.put(rowKey(entity.profileId, entity.imageEpochId), entity);
                             }
                             for (ImageRecord imageRecord : lastSyncRecords) {
                                 // index counts every filtered record, including ones skipped
@@ -549,15 +548,21 @@
                                 index++;
                                 String[] keyItems = imageRecord.getValue().split(":");
                                 if (keyItems != null && keyItems.length > 1) {
-                                    int foundIndex = java.util.Collections.binarySearch(imageIdArr, Integer.valueOf(keyItems[1]));
-                                    c.a("testPic search in DB index %d for %s", foundIndex, trackerId);
-                                    // A negative result means no row has this epoch id, so the
-                                    // record is inserted as a new row.
-                                    if (foundIndex < 0) {
-                                        c.a("testPic new entry in DB index %d ", foundIndex);
+                                    ImageTrackerEntity storedRow = rowsByKey.get(rowKey(UUID.fromString(keyItems[0]), keyItems[1]));
+                                    c.a("testPic search in DB epoch %s for %s", keyItems[1], trackerId);
+                                    // No row for this profile and epoch id means the record is
+                                    // inserted as a new row, unless the server has deleted it.
+                                    if (storedRow == null) {
                                         ImageData[] tagData = imageRecord.getImageDataList();
                                         if (tagData != null && tagData.length > 0) {
                                             ImageData imageData = tagData[0];
+                                            if (isDeletedOnServer(imageData)) {
+                                                // The same image may still be stored under an
+                                                // older epoch id, so it is removed by image id.
+                                                imageDao.deleteByImageId(imageData.getId());
+                                                continue;
+                                            }
+                                            c.a("testPic new entry in DB epoch %s", keyItems[1]);
                                             ImageTrackerEntity imageTrackerEntry = new ImageTrackerEntity(imageData.getId(), trackerId, keyItems[1], UUID.fromString(keyItems[0])
                                                     , imageData.getUpdatedAt(), imageData.getFileLink(), imageData.getThumbnailLink(), String.valueOf(System.currentTimeMillis()), "");
                                             if (index <= 20) {
@@ -575,17 +580,17 @@
                                             // when the server's updatedAt is strictly greater: a
                                             // server value of 1500 against a local 1200 updates,
                                             // while equal values leave the row alone.
-                                            if (imageData.getDeleteAt() != null && Long.parseLong(imageData.getDeleteAt()) > 0) {
+                                            if (isDeletedOnServer(imageData)) {
                                                 imageDao.deleteByImageId(imageData.getId());
-                                                c.a("testPic entry deleted in DB index %d", foundIndex);
-                                            } else if (Long.parseLong(imageData.getUpdatedAt()) > Long.parseLong(allFromDb.get(foundIndex).imageUpdatedAt)) {
+                                                c.a("testPic entry deleted in DB epoch %s", keyItems[1]);
+                                            } else if (Long.parseLong(imageData.getUpdatedAt()) > Long.parseLong(storedRow.imageUpdatedAt)) {
                                                 ImageTrackerEntity imageTrackerEntry = new ImageTrackerEntity(imageData.getId(), trackerId, keyItems[1], UUID.fromString(keyItems[0])
                                                         , imageData.getUpdatedAt(), imageData.getFileLink(), imageData.getThumbnailLink(), String.valueOf(System.currentTimeMillis()), "");
                                                 imageDao.update(imageTrackerEntry);
                                                 if (index <= 20) {
                                                     saveImageLocally(imageTrackerEntry);
                                                 }
-                                                c.a("testPic entry updated in DB index %d", foundIndex);
+                                                c.a("testPic entry updated in DB epoch %s", keyItems[1]);
                                             }
                                         }
                                     }
@@ -601,6 +606,21 @@
             disposables.b(responseDisposable);
 
         }
+    }
+
+    /**
+     * Key under which syncSince matches server records with DAO rows. The epoch id is compared as
+     * a number, so "042" and "42" give the same key.
+     */
+    private static String rowKey(UUID profileId, String epochId) {
+        return profileId + ":" + Integer.valueOf(epochId);
+    }
+
+    /**
+     * True when deleteAt parses to a value above 0, which marks a server-side delete.
+     */
+    private static boolean isDeletedOnServer(ImageData imageData) {
+        return imageData.getDeleteAt() != null && Long.parseLong(imageData.getDeleteAt()) > 0;
     }
 
     /**
